Each renamed field in the article model answers to exactly one JSON spelling: the thumbnail only to "downLoadPath", the favourite count only to "CollectTotal", the like count only to "PraiseTotal", and the view count only to "views". A payload that uses the spelling the class itself exposes through its getters ("thumbsUrl", "collectTotal", "praiseTotal", "viewCount") is silently ignored, so the article shows no image and zero counts. Both spellings should be read when parsing. What the app writes out as JSON, and the Parcel format, must stay exactly as they are.

Four fields in this model carry a @SerializedName annotation. thumbsUrl is read from "downLoadPath", collectTotal from "CollectTotal", praiseTotal from "PraiseTotal" and viewCount from "views". The comments beside them spell out the trap: matching is case-sensitive, "viewCount" would not be read into viewCount, and only the annotation decides which key is read. Once a field is annotated, Gson stops recognising the field's own name at all.

That is a real gap, because the class also presents these values as bean properties named after the fields: getThumbsUrl, getCollectTotal, getPraiseTotal and getViewCount. Any JSON that follows those property names carries "collectTotal" or "viewCount", and Gson quietly drops those keys. It raises no error. The field keeps its default, which is 0 for the counters and null for the thumbnail. The naming across the class is also uneven. Every other key is camelCase with a lowercase first letter (cPid, pubDate, reViewCount), while the two counters start with a capital. That makes the lowercase spelling an easy one to meet, and it fails without any sign.

Callers then show the wrong thing. The article browser shows the like count only when praiseTotal is greater than 0, and it loads a picture only when thumbsUrl is not null. So a dropped key means an empty counter and a missing image, and nothing anywhere points at the parser.

Here is a concrete case. Take {"cPid":42,"praiseTotal":7,"viewCount":5,"thumbsUrl":"a.png"}. Under the present annotations this gives cPid 42, praiseTotal 0, viewCount 0 and thumbsUrl null. The canonical form {"cPid":42,"PraiseTotal":7,"views":5,"downLoadPath":"a.png"} gives 7, 5 and "a.png". I want both inputs to give 7, 5 and "a.png".

Gson's annotation already supports this through its alternate attribute. value names the key used for writing and the primary key for reading, and alternate lists extra keys that are accepted only when reading. So I keep each present key as value and add the field's own name as an alternate. "downLoadPath" gains "thumbsUrl", "CollectTotal" gains "collectTotal", "PraiseTotal" gains "praiseTotal", and "views" gains "viewCount". That is the whole logic change, and it stays inside the mapping this class owns.

Other fixes are possible, and I reject them. One is to switch the annotations to the camelCase names. That would change the keys Gson writes and the primary keys it reads, which breaks the server's current payloads and any JSON the app has already stored. Another is a custom TypeAdapter or a FieldNamingStrategy. That would move the mapping out of this class and affect every other model parsed by the same Gson instance. A third is to normalise keys before parsing, which repeats the same work at every call site. alternate is declarative, local to the four fields, and leaves writing untouched.

Writing is the part I have to keep exact. Gson serialises with value only, so any NewsArticle turned back into JSON still emits "downLoadPath", "CollectTotal", "PraiseTotal" and "views". Any stored JSON or outgoing request built from this class therefore looks the same as before.

The Parcelable side does not take part in any of this. writeToParcel and the Parcel constructor work on the fields directly and never see a JSON key. The parcel order, its types and CREATOR all stay the same, and the lists that other code builds through NewsArticle.CREATOR come back as before.

There is one edge case, a payload that carries both spellings, such as {"views":3,"viewCount":5}. Gson registers both names against the same field, and each matching key overwrites the field in the order it appears in the document. So the later key wins, here 5. I would rather write that down than leave it as a surprise, so the comments will say it. A test should cover both orders. {"views":3,"viewCount":5} should give 5, and {"viewCount":5,"views":3} should give 3.

There is also a collision rule to check. Gson refuses to build an adapter for a class in which two fields claim the same JSON name, either through value or through alternate. None of the new alternates collide inside this class. The annotated fields register only their annotation names, so the bare names "collectTotal", "praiseTotal", "viewCount" and "thumbsUrl" are not otherwise taken. VideoArticle extends this class, though, and its own fields share the same name space in Gson. If it declares a field or annotation using one of these four names, parsing would fail when Gson builds the adapter. That probably does not happen, but I still have to check it. The alternate attribute also needs Gson 2.4 or newer, which the project probably already uses, and I want to confirm that too.

Case still matters. "PraiseTotal" and "praiseTotal" become two accepted keys. A third spelling such as "praisetotal" or "Views" is still ignored, and the comments must not suggest any case-folding. reViewCount and cType have no annotation and already match their own field names, so I leave them alone.

Several comments become false with this change and need mending. The note on thumbsUrl says that only editing the annotation changes which key is read. The note on collectTotal says that only "CollectTotal" fills the field. The note on viewCount says that a "viewCount" key would not be read. The class header describes the annotations as mapping server keys onto fields, and it should now also say that each annotated field accepts its own name when reading while still writing the server key. praiseTotal has no note at all, so I give it one in the same style as the others.

A test should parse both spellings of each of the four keys with a plain Gson instance and assert the same field values. It should serialise an instance and check that the output keys are still "downLoadPath", "CollectTotal", "PraiseTotal" and "views", not the alternates. It should confirm that a wrong-case key such as "praisetotal" still leaves the field at 0. Finally, it should parcel and unparcel an instance parsed from the camelCase payload and check that every value survives, which shows the Parcel path is untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds one article record. Gson fills it from JSON, and the @SerializedName annotations map
- * server keys onto differently named fields. It can also travel between Android components as a
+ * server keys onto differently named fields. Each annotated field also accepts its own field name
+ * as an alternate key when reading, while Gson still writes only the server key. It can also
+ * travel between Android components as a
  * Parcelable. Two articles are equal when their cPid matches. writeToParcel and the Parcel
  * constructor share one fixed field order, and CREATOR rebuilds instances through that
  * constructor, so the three must change together.
@@ -21,27 +23,36 @@
     public String pubUser; //发布单位
     public String unitName; //区域名
     /**
-     * Gson reads the JSON key "downLoadPath" into this field. Renaming the field leaves the key
-     * unchanged; only editing the annotation changes which key is read.
-     */
-    @SerializedName("downLoadPath")
+     * Gson reads the JSON key "downLoadPath" into this field, and also accepts "thumbsUrl" when
+     * reading. Writing always uses "downLoadPath". Renaming the field leaves both keys unchanged;
+     * only editing the annotation changes which keys are read. If both keys are present, the one
+     * that comes later in the JSON wins.
+     */
+    @SerializedName(value = "downLoadPath", alternate = {"thumbsUrl"})
     public String thumbsUrl; //图片地址
     public String contentInChannel; //栏目名
     /**
-     * Keys match case-sensitively, so only "CollectTotal" with a capital C fills collectTotal.
-     */
-    @SerializedName("CollectTotal")
+     * Keys match case-sensitively. "CollectTotal" with a capital C and the field's own name
+     * "collectTotal" both fill collectTotal; any other spelling is ignored. Writing always uses
+     * "CollectTotal".
+     */
+    @SerializedName(value = "CollectTotal", alternate = {"collectTotal"})
     public int collectTotal;  //被收藏数
     public int reViewCount;
     public String subTitle;   //副标题
     public String title; //标题
-    @SerializedName("PraiseTotal")
+    /**
+     * Keys match case-sensitively. "PraiseTotal" and the field's own name "praiseTotal" both fill
+     * praiseTotal; any other spelling is ignored. Writing always uses "PraiseTotal".
+     */
+    @SerializedName(value = "PraiseTotal", alternate = {"praiseTotal"})
     public int praiseTotal;  //赞数量
     /**
-     * The server's "views" key lands here; a JSON key named "viewCount" would not be read into
-     * this field.
-     */
-    @SerializedName("views")
+     * The server's "views" key lands here, and a JSON key named "viewCount" is read into this
+     * field as well. Writing always uses "views". If both keys are present, the one that comes
+     * later in the JSON wins.
+     */
+    @SerializedName(value = "views", alternate = {"viewCount"})
     public int viewCount;  //浏览数
     public String fileName;  //文件名
     public String viewPath;  //文件路径
